Whenever the pan toolbar is shown or hidden, whether through showContainer or automatically when the watched container's bottom edge moves, it replaces its whole layout params with a brand-new LinearLayout.LayoutParams. This throws away everything the parent assigned: margins, gravity, weight and the params class itself. It also breaks the toolbar under any parent that is not a LinearLayout. On top of that, every qualifying layout change requests a new layout even when the height is already right. Showing and hiding should change only the toolbar's height and do nothing when it already has that height.

Today there are two places that resize the toolbar, and both do it the same way. showContainer and the anonymous OnLayoutChangeListener registered in addOnLayoutChangeLis each call setLayoutParams with a freshly built LinearLayout.LayoutParams. Its width is MATCH_PARENT and its height is either DensityUtil.dip2px(getContext(), 40) or 0. The only thing they mean to change is the height, but the whole params object gets swapped out.

That swap is the cause of the problem. The params a view carries after inflation are built by its parent. They hold the margins, the gravity, a LinearLayout weight if one was set, and they are an instance of the parent's own params class. A new LinearLayout.LayoutParams has zero margins and default gravity. Suppose the toolbar sits in its layout with, say, an 8px top margin. After the first showContainer(false) and a later show, the margin is gone for good, because nothing ever restores the XML values.

The parent type matters too. A FrameLayout or RelativeLayout parent reads its children's params as its own class while measuring, so handing it a LinearLayout.LayoutParams would probably fail with a cast error on the next measure pass. The toolbar only works today because the one known caller places it in a LinearLayout. From the caller I know that GoodsEditActivity calls showContainer(false) and addOnLayoutChangeLis(mLLRoot), and the root is passed as a LinearLayout. That is probably the toolbar's parent as well, and it hides the defect rather than removing it.

The second weakness sits in the layout-change path. The listener compares bottom with oldBottom. Any drop of more than 1px sets the 40dp height, and any rise of more than 1px sets 0. Nothing checks whether the toolbar already has that height. Take a bottom that shrinks from 1800 to 1000 and then, as the window settles, from 1000 to 990. The first change gives -800 and shows the toolbar. The second gives -10 and builds and sets a new params object again. That triggers another requestLayout, and it happens from inside onLayoutChange, which runs during a layout pass. Android handles a requestLayout issued during layout awkwardly: it may defer it to another frame and log a warning. So skipping the call when nothing changes is worth doing for its own sake.

I fix both problems in one spot. A single private helper works out the target height and reads the current getLayoutParams(). It returns early if the height already matches. Otherwise it writes the new height into that same params object and hands it back through setLayoutParams so the view relayouts. Because the object is the parent's own, its class, margins, gravity and weight all survive.

The target height depends only on a show/hide boolean. showContainer already takes exactly that boolean, and the listener knows which branch it is in. The helper therefore takes the boolean and keeps the dp-to-px conversion in one place. The 40 is currently written out twice. I move it to a named constant so the two sites cannot drift apart. Since the class comment mentions 40dp, I keep that value unchanged.

I also considered a different route: keep building fresh params but copy the margins over, or pick the params class by checking getParent(). That is more code and still misses fields such as weight or gravity, and it would need a branch per parent type. Reusing the existing object handles every parent for free. It is also the usual way to resize a child in place.

One case needs care: getLayoutParams() returns null. That happens when the view was created in code and has not been added to a parent yet. Then there is nothing to preserve. I set a plain ViewGroup.LayoutParams with MATCH_PARENT width and the target height. When the view is added later, the parent sees the params are not its own type and converts them through generateLayoutParams. That keeps the width and height the old code would have used, without locking the params to the LinearLayout class. I skip the equality shortcut on this path, because there is nothing to compare against.

Width is the one change a caller could notice. The old lines forced MATCH_PARENT on every show or hide. The new helper keeps whatever width the parent assigned. For a toolbar declared with match_parent width, which is almost certainly how the layout declares it, nothing changes. If the XML ever gave it another width, that width is now respected instead of overwritten. That fits the goal of changing only the height.

Weight is the other edge case. A vertical LinearLayout can grow a child with a positive weight even when its height is 0, so a kept weight could stop the hide from collapsing the toolbar. The old code cleared the weight as a side effect. The toolbar probably has no weight, since a 40dp fixed bar has no reason for one, but the layout XML still has to be checked for that. If it did have one, the right answer is to remove it from the XML, not to wipe it at runtime.

The tab logic stays as it is. The position == 0 early return still runs first in the listener. The 1px dead band around bot is unchanged. showContainer is still the only way to size the toolbar on tab 0. The comments inside the listener stay true, because a -800 change still shows the toolbar and a +800 change still collapses it to height 0. I add a sentence saying a repeated change in the same direction no longer requests a layout. I also extend the class comment to say that only the height is touched.

Here are two examples under the new lines. First, a toolbar whose parent params carry a top margin gets showContainer(false). Its params object keeps the margin and its height becomes 0. A later bottom change of -800 sets the height to the 40dp pixel value, probably 120px at density 3, and the margin is still there. Before, both calls would have left the margin at 0. Second, the 1000-to-990 step from above finds the height already at the 40dp value, so the helper returns without calling setLayoutParams and no extra layout is requested.

A test should pin down several things. Put the toolbar in a FrameLayout, call showContainer(false) then showContainer(true), and measure without any exception. Check that a margin set before the calls is unchanged afterwards. Check that the height equals 0 and then the 40dp pixel value. Call showContainer(true) twice and verify that the second call leaves getLayoutParams() as the same instance without triggering isLayoutRequested(). Finally, check that a detached instance receives MATCH_PARENT width params with the expected height.

@@ -1,6 +1,8 @@
 /*
  * Shows a 40dp toolbar with two toggle buttons, a number ("x1") toggle and a "plus" toggle, and
- * can shrink itself to zero height. Each click flips a boolean, swaps the button's background
+ * can shrink itself to zero height. Showing and hiding only change the height of the layout
+ * params the parent assigned, so margins, gravity and the params class are kept, and nothing is
+ * requested when the height is already right. Each click flips a boolean, swaps the button's background
  * between blue and plain drawables, and notifies the OnNumClickListener registered through
  * numberClick. The plus state is also written to the DataManager singleton. addOnLayoutChangeLis
  * shows or hides the toolbar when another container's bottom edge moves, except on tab 0.
@@ -28,6 +30,9 @@
 import net.zennelia.admin.util.DensityUtil;
 
 public class PanTollbarLayout extends FrameLayout {
+
+    //工具栏显示时的高度，单位dp
+    private static final int TOOLBAR_HEIGHT_DP = 40;
 
     private Consumer<String> action;
     //标识当前x1 是否是选中状态
@@ -101,13 +106,13 @@
                 }
                 // Changes of 1px or less in either direction are ignored. Example: a bottom going
                 // from 1800 to 1000 gives -800, which shows the toolbar; going back from 1000 to
-                // 1800 gives +800, which collapses it to height 0.
+                // 1800 gives +800, which collapses it to height 0. A further change in the same
+                // direction finds the height already set and requests no new layout.
                 int bot = bottom - oldBottom;
                 if (bot < -1) {
-                    setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtil.dip2px(getContext(), 40)));//显示
+                    applyToolbarHeight(true);//显示
                 } else if (bot > 1) {
-                    setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));//隐藏
+                    applyToolbarHeight(false);//隐藏
                 }
             }
         });
@@ -138,12 +143,27 @@
     }
 
     public void showContainer(boolean show) {
-        if (show) {
-            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(getContext(), 40)));//显示
-        } else {
-            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));//隐藏
+        applyToolbarHeight(show);//显示 / 隐藏
+    }
+
+    /**
+     * Changes only the height of the toolbar. The layout params assigned by the parent are reused,
+     * so their class, margins, gravity and width stay as they are and the toolbar works inside
+     * any parent. When the height is already the wanted one, no layout is requested.
+     */
+    private void applyToolbarHeight(boolean show) {
+        int height = show ? DensityUtil.dip2px(getContext(), TOOLBAR_HEIGHT_DP) : 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not attached yet: the parent converts these params when the view is added.
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
         }
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        setLayoutParams(params);
     }
 
     public void decimalPerformClick(boolean point) {
